The stored process source test sets up a repository that holds one file, used by one stored process. It therefore cannot tell an export that packs the selected stored process's source from one that sweeps up the whole repository, nor an import that writes one file from one that writes everything. Extend the test so that the repository also serves a second stored process which is not selected. The package must carry nothing of its content, and the import must bring only the selected file to the new directory and leave the original repository as it was.

The test writes a single file, `orders.sas`, into the repository directory and adds a single stored process, Orders, that refers to it. Everything it later asserts is positive: the nested package contains the print step, and the same text appears in the new directory after the import. With only one file and one stored process in play, "the right source" and "every source there is" are the same thing.

That matters because of how the content check is built. The text of all entries of the nested package is joined, and the assertion only asks whether the joined text contains the expected program. This is a sensible way not to depend on which entry carries the source, but it is blind to surplus. An exporter that put the whole directory into the nested package would pass.

The import side has the same gap. The test reads `orders.sas` from the new directory and compares it. It never asks whether anything else arrived, and with one file in the repository there is nothing else that could arrive. A useful negative check needs a second file that belongs to something real in the metadata.

So I give the repository a neighbour: a stored process Customers whose source is `customers.sas`, in the same Reports folder, the same server context and the same `$Source` directory. Only Orders is still named to the exporter. A loose file with no stored process behind it would be a weaker neighbour, because an exporter that walks the stored processes of the server context, rather than the directory, would never touch it. A neighbour wired exactly like the selected one catches both mistakes.

I considered exporting both stored processes and checking each nested package. That would need either several values after `-objects`, a form this test does not use today and whose handling I would have to check, or a second run of the exporter in its own process. The question here is about selection, and one selected plus one unselected answers it with the runs the test already makes.

The two `ClassifierMap` elements differ only in name and file name, so I build them in a small method, `storedProcess`, instead of pasting the block twice. The text it returns for "Orders" and "orders.sas" is the same XML the request holds now, including the `$context` and `$Source` references. Those are symbolic ids resolved within one request, so using each of them twice is no different in kind from using it once.

The id lookup cannot stay as it is. The present `replaceAll` pattern starts with a greedy `.*` under `(?s)`, so it settles on the last `ClassifierMap` in the reply. Suppose the reply holds Orders with id X1 and then Customers with id X2: the present expression gives X2, and the test would look for `X2.spk` in a package made from Orders. With one element it happens to be right; with two it picks the wrong one.

I replace it with a `Matcher` over the same element pattern without the surrounding `.*`, and call `find` twice. For the same reply the first match gives X1, which becomes `storedProcessId`, and the second gives X2, which becomes `unselectedId`. This relies on the reply listing the objects in the order of the request, which is probably so, since the reply describes the objects of that request. If it were ever otherwise, the package lookup by `storedProcessId` would fail visibly instead of passing by accident. Matching on the name instead would rest on the reply repeating the `Name` attribute, which I would have to check first.

There is a small gain in the failure case too. At present, when nothing matches, `replaceAll` returns the entire reply, and the mistake only surfaces later as a missing zip entry. With `assertTrue(ids.find(), out.value)` the test stops at the cause and shows the reply. These assertions stand inside the `try`, so the `finally` block still disposes of the factory.

On the package I add two checks next to the existing one. The joined text must not contain the source of Customers, and the outer package must have no entry named by `unselectedId` with `.spk`. They cover different errors: the first is a nested package that holds too much, the second is an extra nested package. For a package whose content joined the two programs, the present lines pass, because the print step is in there, while the new ones fail on `proc means data=customers;` and print the text. The existing positive check stays, now against the variable that was also written to disk.

After the import, the comparison of `orders.sas` in the new directory stays as strict as it is. I add that `customers.sas` does not exist there. An importer that copied the whole repository across would leave both files, which the present single comparison accepts and the new check rejects. The importer's output goes along as the message, as it does for the neighbouring assertion.

I also compare both files in the original directory with what was written at the start. The import is meant to be sent elsewhere, so the repository that was read should keep its content; an import that moved or overwrote files there would otherwise go unnoticed. Comparing the whole text, rather than mere existence, also catches a truncated file. The two programs differ in both the procedure and the data set name, so neither text contains the other and the negative check cannot fire on the selected source.

What else has to follow is modest: imports for `assertFalse`, `assertNull`, `Matcher` and `Pattern`, the opening comment, which speaks of one source file and one stored process, and the comment about the symbolic ids. The sources become local variables, so that the writing and the checking cannot drift apart. Nothing outside the test changes, and I expect the new checks to hold for a correct exporter and importer, although that still has to be confirmed by running the test where a display is available.

@@ -1,16 +1,19 @@
 /*
- * Starts an IOM workspace daemon and writes a source file into a local directory. One AddMetadata
- * request then wires a stored process to that file through a server context. The context's source
- * code repository is that directory, and its workspace server connection uses the daemon's port.
- * The exporter runs in its own process, and the package is searched for a nested zip named by the
- * stored process id taken from the AddMetadata reply. Before the import, the substitution file is
- * edited to send the repository to a new directory. The test then checks that the importer wrote
- * the file there.
+ * Starts an IOM workspace daemon and writes two source files into a local directory. One
+ * AddMetadata request then wires two stored processes, one to each file, through a server context.
+ * The context's source code repository is that directory, and its workspace server connection uses
+ * the daemon's port. The exporter runs in its own process and is given only one of the two stored
+ * processes. The package is searched for a nested zip named by the id of that stored process,
+ * taken from the AddMetadata reply, and must hold nothing of the other one. Before the import, the
+ * substitution file is edited to send the repository to a new directory. The test then checks that
+ * the importer wrote the selected file there, and only that one.
  */
 package com.ralnoro.metadata.logical.storedprocess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -21,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,25 +59,27 @@
         Path source = Files.createDirectories(dir.resolve("source"));
         // This exact text, including the newline, is what both the package check and the final
         // file comparison expect.
-        Files.writeString(source.resolve("orders.sas"), "proc print data=orders;\nrun;");
-        // Declared outside the try because the zip lookup after the finally block needs it.
+        String ordersSource = "proc print data=orders;\nrun;";
+        Files.writeString(source.resolve("orders.sas"), ordersSource);
+        // The source of a second stored process of the same repository, which is never selected:
+        // it must turn up neither in the package nor in the directory imported to.
+        String customersSource = "proc means data=customers;\nrun;";
+        Files.writeString(source.resolve("customers.sas"), customersSource);
+        // Declared outside the try because the zip lookups after the finally block need them.
         String storedProcessId;
+        String unselectedId;
         try
         {
             // The same ParentTree fragment is used for Reports and Copy, so both folders sit
             // directly under BIP Tree.
             String parent = "<ParentTree><Tree ObjRef=\"" + md.folder(null, "BIP Tree").getFQID() + "\"/></ParentTree>";
             // The $context and $Source references are symbolic ids resolved within this one
-            // request, tying the stored process's compute location and source file directory to
+            // request, tying each stored process's compute location and source file directory to
             // the ServerContext and Directory defined further down; the Directory holds the source
             // path, which the subprop edit later replaces.
             String xml = "<Metadata><Tree Name=\"Reports\" PublicType=\"Folder\">" + parent + "<Members>"
-                + "<ClassifierMap Name=\"Orders\" TransformRole=\"StoredProcess\" PublicType=\"StoredProcess\" UsageVersion=\"2000000\">"
-                + "<ComputeLocations><ServerContext ObjRef=\"$context\"/></ComputeLocations>"
-                + "<SourceCode><File Name=\"SP Source File\" FileName=\"orders.sas\" IsARelativeName=\"1\"><Directories><Directory ObjRef=\"$Source\"/></Directories></File></SourceCode>"
-                + "<Notes><TextStore Name=\"Stored Process\" TextRole=\"StoredProcessConfiguration\" TextType=\"XML\""
-                + " StoredText=\"&lt;StoredProcess&gt;&lt;ServerContext OtherAllowed=&quot;false&quot; LogicalServerType=&quot;Wks&quot;/&gt;&lt;/StoredProcess&gt;\"/></Notes>"
-                + "</ClassifierMap></Members></Tree><Tree Name=\"Copy\" PublicType=\"Folder\">" + parent + "</Tree>"
+                + storedProcess("Orders", "orders.sas") + storedProcess("Customers", "customers.sas")
+                + "</Members></Tree><Tree Name=\"Copy\" PublicType=\"Folder\">" + parent + "</Tree>"
                 + "<ServerContext Id=\"$context\" Name=\"SASApp\" ClassIdentifier=\"SAS Application Server\" PublicType=\"LogicalServer\"><DataPackages>"
                 + "<Directory Id=\"$Source\" Name=\"Source\" DirectoryName=\"" + source + "\">"
                 + "<Properties><Property Name=\"Repository\" PropertyRole=\"SPSourceCodeRepository\"/></Properties></Directory></DataPackages>"
@@ -86,10 +93,12 @@
             StringHolder out = new StringHolder();
             // The reply written into out lists the added objects with the ids the server assigned.
             md.factory.getConnection().getCMRHandle().AddMetadata(xml, md.repository, out, "SAS", 0, "");
-            // (?s) lets .* cross line breaks, and the pattern keeps only the Id of the
-            // ClassifierMap element; if nothing matched, replaceAll returns the whole reply and
-            // the zip lookup below finds no entry.
-            storedProcessId = out.value.replaceAll("(?s).*<ClassifierMap [^>]*Id=\"([^\"]+)\".*", "$1");
+            // The ClassifierMap elements come in the order of the request: Orders, then Customers.
+            Matcher ids = Pattern.compile("<ClassifierMap [^>]*Id=\"([^\"]+)\"").matcher(out.value);
+            assertTrue(ids.find(), out.value);
+            storedProcessId = ids.group(1);
+            assertTrue(ids.find(), out.value);
+            unselectedId = ids.group(1);
         }
         finally
         {
@@ -121,7 +130,11 @@
                 for (ZipEntry entry : Collections.list(contentZip.entries()))
                     text += new String(contentZip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
             }
-            assertTrue(text.contains("proc print data=orders;\nrun;"), text);
+            assertTrue(text.contains(ordersSource), text);
+            // Only the selected stored process travels: the other one's source is neither mixed
+            // into this content nor packed as a content of its own.
+            assertFalse(text.contains(customersSource), text);
+            assertNull(zip.getEntry(unselectedId + ".spk"), out);
         }
         // the import into another folder, the source code repository sent to another directory: the file is written there
         Path subprop = dir.resolve("orders.subprop"), other = Files.createDirectories(dir.resolve("other"));
@@ -134,6 +147,25 @@
             "-target", "/BIP Tree/Copy", "-subprop", subprop.toString());
         // The file must land in the new directory under its original relative name with unchanged
         // content.
-        assertEquals("proc print data=orders;\nrun;", Files.readString(other.resolve("orders.sas")), out);
+        assertEquals(ordersSource, Files.readString(other.resolve("orders.sas")), out);
+        // The stored process that was not exported must not have its file written there.
+        assertFalse(Files.exists(other.resolve("customers.sas")), out);
+        // The repository the sources were read from keeps both files as they were.
+        assertEquals(ordersSource, Files.readString(source.resolve("orders.sas")), out);
+        assertEquals(customersSource, Files.readString(source.resolve("customers.sas")), out);
+    }
+
+    /**
+     * The metadata of a stored process that runs in the server context $context and whose source
+     * is the named file of the directory $Source, both defined in the same request.
+     */
+    private static String storedProcess(String name, String fileName)
+    {
+        return "<ClassifierMap Name=\"" + name + "\" TransformRole=\"StoredProcess\" PublicType=\"StoredProcess\" UsageVersion=\"2000000\">"
+            + "<ComputeLocations><ServerContext ObjRef=\"$context\"/></ComputeLocations>"
+            + "<SourceCode><File Name=\"SP Source File\" FileName=\"" + fileName + "\" IsARelativeName=\"1\"><Directories><Directory ObjRef=\"$Source\"/></Directories></File></SourceCode>"
+            + "<Notes><TextStore Name=\"Stored Process\" TextRole=\"StoredProcessConfiguration\" TextType=\"XML\""
+            + " StoredText=\"&lt;StoredProcess&gt;&lt;ServerContext OtherAllowed=&quot;false&quot; LogicalServerType=&quot;Wks&quot;/&gt;&lt;/StoredProcess&gt;\"/></Notes>"
+            + "</ClassifierMap>";
     }
 }
